The Play 2.0 screen always shows every station in every category, so finding one station by name means scrolling through the whole list. Let the user type part of a station name above the list and see only the matching stations, still grouped under their categories and in the same order. Upper and lower case should not matter, and categories without a match should disappear. If nothing matches, the screen should say so. Clearing the text should take one tap, and the text should survive a reload of the stations. With nothing typed, the list stays as it is today.

The list part of the screen walks `state.value.categories` and emits a `CategoryHeader` item plus the stations for each entry. Nothing stands between the state and the `LazyColumn`, so the only way to reach a station is to scroll past everything above it. Grouping helps a user who knows the category, but not one who only remembers part of the name. Station names are already in the data that this composable receives, so the need can be met here without asking the view model for anything new.

I considered putting the filter text into `StationListUiState`, since the header comment says that clicks go back to the view model. That would change two other types for something that affects neither playback, selection nor favorites. The text is purely a matter of what this screen displays, so I keep it in the composable as a `MutableState` named `filterText` and read it through `.value`, the same way the file reads `state`. The header comment has to mention this, because it describes where the screen's data comes from.

Where `filterText` is declared matters. If it lived inside the `else` branch, it would be forgotten whenever the loading note or the error replaced the list, and a reload would silently drop what the user typed. I therefore declare it at the top of `Play2AppContent`, before the `Column`. I use `rememberSaveable` rather than plain `remember`, so that the text also survives a recreated activity, for instance after a rotation. A `String` can be saved without a custom saver.

The filtering runs in the `else` branch before the `LazyColumn`. I trim the text into `needle`, map each category to its stations whose name contains `needle` with `ignoreCase = true`, and then drop the categories that end up empty. Both `map` and `filter` keep iteration order, so the remaining headers and rows appear in their present order. The result only ever contains stations that were there before under the same category, so the rule about unique keys in the comment still holds.

The blank case needs care. Every string contains the empty string, so an empty `needle` keeps all stations without a special branch. Dropping empty categories is different: today a category with no stations still gets its header. For that reason the second step keeps a category when `needle.isEmpty()` or when it has stations, and the unfiltered list matches the present one. Trimming means that typing only spaces counts as no filter.

Take a category "Jazz" with "Night Jazz" and "Blue Hour", and a category "News" with "City News". Today the list always has two headers and three stations, whatever the user is looking for. With " jazz " typed, `needle` is "jazz", and the list shows the "Jazz" header with "Night Jazz" alone. "Blue Hour" is left out because only station names are compared, not category names. With "zzz" typed, both categories vanish, and a blank area would look like a failed load, so the list then holds a single item reading `No stations match "zzz"`. I put that message inside the `LazyColumn`, which leaves the structure around the rows untouched.

The field itself is a single-line `OutlinedTextField` across the full width, labelled "Filter stations". A "Clear" button appears in it only while there is text, including text made of spaces, because the button checks the raw value and not `needle`. The filter does not touch the selection, so a selected station can be hidden from the list while it remains selected. I think that is right, because narrowing the list should not interrupt listening.

A Compose UI test should pin down four things: with no text, every header and station appears, including the header of an empty category; a mixed-case fragment with surrounding spaces leaves only the matching rows and their headers; an unmatched fragment shows the message, and "Clear" restores the list; and the text is still in the field after the state goes to loading and back.

@@ -1,7 +1,8 @@
 /*
  * Draws the Play 2.0 screen in Compose from a view model and its observed state: a title, a status
  * line built from the playback phase, Play and Stop buttons, then a loading note, an error with
- * Retry, or the station list grouped by category. Reading state.value during composition makes the
+ * Retry, or the station list grouped by category and narrowed by the name filter typed above it.
+ * The filter text is kept here, not in the view model. Reading state.value during composition makes the
  * screen recompose when the state changes. Clicks go back to the view model, which handles
  * selection, playback, favorites and reloading. The Context is passed on only to the play and stop
  * calls.
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
     state: State<StationListUiState>,
     context: Context,
 ) {
+    // Declared outside the list branch, so the text survives while a reload or an error replaces
+    // the list.
+    val filterText = rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,13 +107,40 @@
             }
 
             else -> {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    label = { Text(text = "Filter stations") },
+                    trailingIcon = {
+                        if (filterText.value.isNotEmpty()) {
+                            TextButton(onClick = { filterText.value = "" }) { Text(text = "Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                // An empty needle matches every name, and then even a category without stations
+                // keeps its header; otherwise categories without a match are dropped.
+                val needle = filterText.value.trim()
+                val visibleCategories = state.value.categories
+                    .map { (category, stations) ->
+                        category to stations.filter { it.name.contains(needle, ignoreCase = true) }
+                    }
+                    .filter { (_, stations) -> needle.isEmpty() || stations.isNotEmpty() }
                 // Each category adds one header item followed by its stations, in the order the
                 // categories are iterated.
                 LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
                     // LazyColumn requires every key to be unique: row keys pair the category with
                     // the station id, so a station under two categories gets one key in each, and
                     // no row key equals a header's string key.
-                    state.value.categories.forEach { (category, stations) ->
+                    if (needle.isNotEmpty() && visibleCategories.isEmpty()) {
+                        item(key = "no-match") {
+                            Text(text = "No stations match \"$needle\"")
+                        }
+                    }
+                    visibleCategories.forEach { (category, stations) ->
                         item(key = "category-$category") {
                             CategoryHeader(category = category)
                         }
